The activity list shows broken rows when an item arrives with incomplete data. A missing place, phone number, group name or end time appears as its label followed by the word "null", or as a bare label. An activity status other than open or ended leaves a recycled row showing the enrolment label of the previous item. A missing status or join flag crashes the list. Rows should show only what the item actually has. Lines without a value should disappear. The enrolment label should appear only for statuses the list understands, and missing flags must not crash it.

Today getView binds the enrolment label with a two-branch if. Status "1" sets one of two texts, chosen by whether Is_join equals "0", then sets white text on a blue background. Status "2" sets the ended text in black on grey. There is no else branch, and that is the first weakness. A row is recycled through the ViewHolder, so for any other status value the label keeps whatever text and colours the row had for the item it showed before. Both checks call equals on the value returned by the model. A null status or a null join flag therefore throws NullPointerException from inside getView, and that takes the whole list down rather than one row.

The second weakness is in the detail lines. Each one is built as a fixed prefix plus the model value by string concatenation: group, time, end time, initiator, place, phone and type. Java renders a null reference as the four letters "null". An item with no place shows "活动地点：null". An empty value shows the prefix alone, as though the row were half drawn. The cost line already avoids this through StringUtils.isNullOrEmpty and a free label, so the file already has the idea of treating missing data specially. It just does not apply it to the other lines.

An example of the status problem: a row first shows an item with status "2", so it reads "已结束" on grey. It is then scrolled and recycled for an item with status "3". None of the branches runs, so the new item still claims "已结束" on grey. With status null the same bind throws instead. An example of the detail problem: an item whose place is null renders "活动地点：null", and an item whose phone is "" renders "联系电话：" with nothing after it.

I want the binding of these two concerns to cover every case explicitly, so that nothing rendered depends on what a recycled row happened to hold. That points to moving each concern into a small method of its own that always sets every property it touches. Those properties are the text and visibility, and for the label also the colours. Inlining more branches into getView would make an already long method harder to read. It would also repeat the same prefix-or-hide logic seven times.

For the label I plan a bindStatus method taking the label TextView and the item. It keeps today's two known states exactly: the same texts, the same colour strings and the same rule that "0" means not joined. It adds an else branch that hides the label. Both visible branches also set it visible again, because a recycled row may have hidden it. The comparisons flip to constant.equals(value). With that, a null status simply matches neither known value and falls into the hidden branch rather than throwing. I also name the magic values as constants, STATUS_OPEN, STATUS_ENDED and NOT_JOINED. They are exactly the same strings the server sends today, so nothing about the protocol changes.

For the join flag I have to pick a meaning for a missing value. A null or empty Is_join under an open status says nothing about the user having enrolled. I treat it as not joined and show "报名中". Showing "已报名" without evidence would be the worse mistake, since it could stop someone from enrolling. This does change one visible case: an empty join flag used to fall into "anything else" and show the joined label. Any other non-"0" value still shows the joined label as before.

I choose INVISIBLE rather than GONE for the hidden label. The label probably sits next to the title in the row layout. Collapsing it could shift the title between rows that differ only in status, while INVISIBLE keeps every row's geometry the same. The detail lines are different. They are stacked information, and a missing line should collapse so there is no blank gap, so bindDetail uses GONE.

bindDetail takes the line, its prefix and the value. If the value is null, or its string form is empty by StringUtils.isNullOrEmpty, it clears the text and hides the line. Otherwise it sets prefix plus value and makes the line visible. The visible branch must set VISIBLE unconditionally. Without that, a line hidden once for a sparse item would stay hidden forever on that recycled row, which is the same recycling trap the label has today. I type the value as Object and turn it into text with String.valueOf. That gives output identical to today's concatenation for every present value, whatever the getters actually return. They are probably all strings, but the helper does not need to rely on it.

The cost line stays as it is. It already distinguishes missing from present and never hides itself, and a free label is meaningful information, not a gap. The join and concern counts, the title and the avatar are outside this task. I leave them untouched so that nothing else a user sees changes.

After the change, the recycled row from the first example reads as follows: status "3" makes bindStatus take the else branch and set the label invisible, so the stale "已结束" no longer shows. A later item with status "1" and Is_join "0" on that same row gets "报名中", white on blue, and visible again. For the place example, null and "" both make bindDetail hide the line. A place of "操场" gives "活动地点：操场", exactly the text produced now.

Comments need mending. The header comment describes labelled detail lines and a label coloured by status; it should now say that lines without a value are hidden and that unknown statuses hide the label. The inline comment above the old status block states that other statuses keep the recycled label and that nulls throw. That becomes false, so it goes away with the block, and the new method documents the real rules. The ViewHolder comment should mention that visibility is reset on every bind, since that is now part of what reuse depends on.

Callers construct the adapter with a context and a list from several activities and fragments, and none of them touch its internals. The constructor and the BaseAdapter overrides keep their signatures. The new members are all private, so every caller compiles and behaves as before apart from the rendering fixes.

A test should pin down the following. A row bound first with status "2" and then with an unknown status ends up with an invisible label. A null status or null join flag binds without throwing. Status "1" with a null join flag shows "报名中". A detail line hidden for a null value becomes visible with the right prefixed text when the row is rebound with a real value. For present values, every line matches the current output character for character.

@@ -2,7 +2,8 @@
  * Binds a list of ActivitiesListModel items to rows of the activities_item layout. getView
  * inflates each row once and caches its child views in a ViewHolder stored as the row's tag. On
  * every call it fills the row from the item at that position: the title, an enrolment label
- * coloured by activity status, labelled detail lines, the join and concern counts, a cost line and
+ * coloured by activity status (hidden for a status it does not know), labelled detail lines
+ * (each hidden when its value is null or empty), the join and concern counts, a cost line and
  * the initiator's avatar.
  */
 package com.pelranex.clan.adapter;
@@ -31,6 +32,13 @@
      * notifyDataSetChanged so getCount and getView see the change.
      */
     private List<ActivitiesListModel> list;
+
+    /** Activity_status value of an activity that is open for enrolment. */
+    private static final String STATUS_OPEN = "1";
+    /** Activity_status value of an activity that has ended. */
+    private static final String STATUS_ENDED = "2";
+    /** Is_join value of an item the user has not joined. */
+    private static final String NOT_JOINED = "0";
 
     public ActivitiesAdapter(Context context, List<ActivitiesListModel> list) {
         this.context = context;
@@ -81,30 +89,18 @@
         }
         ActivitiesListModel info = list.get(position);
         holder.acTitle.setText(info.getTitle());
-        // Status "1" shows one of two open labels, depending on whether Is_join is "0" (not
-        // joined) or anything else. Status "2" shows the ended label on grey. Any other status
-        // leaves a recycled row's label and colours as they were. A null status or null join flag
-        // throws NullPointerException.
-        if (info.getActivity_status().equals("1")) {
-            if (info.getIs_join().equals("0")) {
-                holder.enrolling.setText("报名中");
-            } else {
-                holder.enrolling.setText("已报名");
-            }
-            holder.enrolling.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.enrolling.setBackgroundColor(Color.parseColor("#00CCFF"));
-        } else if (info.getActivity_status().equals("2")) {
-            holder.enrolling.setText("已结束");
-            holder.enrolling.setTextColor(Color.parseColor("#000000"));
-            holder.enrolling.setBackgroundColor(Color.parseColor("#ACACAC"));
-        }
-        holder.activitiesType.setText("来自：" + info.getGroup_name());
-        holder.ac_time.setText("活动时间：" + info.getTime());
-        holder.end_time.setText("结束时间：" + info.getActivity_end());
-        holder.user.setText("发起人：" + info.getReal_name());
-        holder.place.setText("活动地点：" + info.getPlace());
-        holder.contactsWay.setText("联系电话：" + info.getMobile_phone());
-        holder.typename.setText("类型：" + info.getTypename());
+        // The label is set completely on every bind, so a recycled row never keeps the label of
+        // the item it showed before.
+        bindStatus(holder.enrolling, info);
+        // Each detail line keeps its label prefix; a line whose value is null or empty is hidden
+        // instead of showing the prefix followed by "null" or by nothing.
+        bindDetail(holder.activitiesType, "来自：", info.getGroup_name());
+        bindDetail(holder.ac_time, "活动时间：", info.getTime());
+        bindDetail(holder.end_time, "结束时间：", info.getActivity_end());
+        bindDetail(holder.user, "发起人：", info.getReal_name());
+        bindDetail(holder.place, "活动地点：", info.getPlace());
+        bindDetail(holder.contactsWay, "联系电话：", info.getMobile_phone());
+        bindDetail(holder.typename, "类型：", info.getTypename());
         // Example: a null or empty cost shows the free label, while cost "20" shows the cost
         // prefix followed by 20.
         if (StringUtils.isNullOrEmpty(info.getCost())) {
@@ -121,8 +117,54 @@
     }
 
     /**
+     * Fills the enrolment label of a row. Status "1" shows one of two open labels: "报名中" when
+     * the join flag is "0", null or empty, and "已报名" for any other flag. Status "2" shows the
+     * ended label on grey. Any other status, including null, makes the label invisible, so the
+     * row keeps its layout but shows no stale label.
+     */
+    private void bindStatus(TextView label, ActivitiesListModel info) {
+        String status = info.getActivity_status();
+        if (STATUS_OPEN.equals(status)) {
+            String isJoin = info.getIs_join();
+            if (StringUtils.isNullOrEmpty(isJoin) || NOT_JOINED.equals(isJoin)) {
+                label.setText("报名中");
+            } else {
+                label.setText("已报名");
+            }
+            label.setTextColor(Color.parseColor("#FFFFFF"));
+            label.setBackgroundColor(Color.parseColor("#00CCFF"));
+            label.setVisibility(View.VISIBLE);
+        } else if (STATUS_ENDED.equals(status)) {
+            label.setText("已结束");
+            label.setTextColor(Color.parseColor("#000000"));
+            label.setBackgroundColor(Color.parseColor("#ACACAC"));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setText("");
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows a labelled detail line, or hides it when the value is null or empty. The line is made
+     * visible again whenever it has a value, because a recycled row may have hidden it for an
+     * earlier item. The value is turned into text the same way string concatenation does.
+     */
+    private void bindDetail(TextView line, String prefix, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (StringUtils.isNullOrEmpty(text)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(prefix + text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Child views of one row, looked up once at inflation and reused on every later bind of that
-     * row.
+     * row. The visibility of the enrolment label and of the detail lines is set again on every
+     * bind, since an earlier item may have hidden them.
      */
     class ViewHolder {
         public ImageView acImg;
